The parser splits the host part of a connection URL wrongly in several cases. An IPv6 address without brackets, such as fe80::1, loses its last group to the port. A URL with a port but no host, such as ://:3306, ends up with ":3306" as the server name. An unclosed bracket turns into a garbage host and port. Ports like -1 or 70000 are accepted and only fail later at connect time. Host and port should come out correctly, or the URL should be rejected at parse time with the usual 08001 error, so mistakes surface where they are made.

Today `parse` takes the text before the first unparenthesised ';' as the host part. It then looks for the last ':' in it. If that colon is past position 0 and the first ']', if any, lies before it, the tail becomes PortNumber and the head becomes the host. After that, a pair of surrounding brackets is peeled off. The only port check at the end is `Integer.parseInt` on whatever PortNumber holds. This covers the common forms: "db1", "db1:3306", "[::1]" and "[::1]:3306". It goes wrong as soon as the host part strays from them.

The root cause is that a single `lastIndexOf(':')` plus a bracket test is asked to do three jobs: tell an IPv6 literal from host:port, find the port, and check the brackets. Take "jdbc:dalretec:mysql://fe80::1". The last colon is at position 5 and there is no ']' (indexOf gives -1, which is less than 5), so PortNumber becomes "1" and ServerName becomes "fe80:". Both are wrong, and nothing complains. Take "jdbc:dalretec:mysql://:3306". The colon is at position 0, `colon > 0` fails, so ServerName becomes ":3306" and PortNumber keeps the default 3306. It looks as if the port were honoured, but the server name is nonsense, and with any other port it silently connects to the default one. Take "[::1". The last colon is at 2 and ']' is absent, so the port is "1" and the host is "[:".

The port check has its own gap. `Integer.parseInt` accepts "-1", "0" and "70000". The connection attempt then fails far from the URL, with an error that says nothing about the URL. A TCP port lies between 1 and 65535, and the check should say so.

I want a bracketed host handled on its own path before any colon counting. If the host part starts with '[', the address runs to the first ']'. Whatever follows must be empty or ':' plus the port. If there is no ']' at all, or something other than ':' follows it, the URL is malformed and gets the same SQLException with state 08001 that the rest of `parse` uses. Without a leading bracket, a port exists only when there is exactly one colon. Two or more colons mean a bare IPv6 literal, which is taken whole as the host with the default port. That matches how such literals are written everywhere else: a port can only be attached to IPv6 when brackets disambiguate it.

I considered keeping the `lastIndexOf` scheme and just loosening `colon > 0` to `colon >= 0` and adding a colon count. But the bracket peeling then stays a separate afterthought ("starts with [ and ends with ]"), so "[::1]x" would still slip through as the host "[::1]x". Moving the splitting into a small private helper makes the bracket rules one readable unit. The helper puts the port into the Properties the way the inline code did and returns the bare host. The caller keeps its existing rule that an empty host leaves any ServerName from `info` alone, which is exactly what ":3306" should now do.

With the new lines, "fe80::1" gives ServerName "fe80::1" and PortNumber "3306" for the MySQL parser, since that is its default. ":3306" gives PortNumber "3306" and no ServerName from the URL. "[::1]:5000" still gives ServerName "::1" and PortNumber "5000". "db1:1433" is unchanged. "[::1" and "[::1]x" are rejected instead of producing garbage. "db1:70000" and "db1:-1" now fail with "Bad port number in" followed by the URL, the same text a non-numeric port already produces. A port that came in through `info` rather than the URL is checked the same way, as it already was for non-numeric values.

Two edge cases stay as before. First, "[::1]:" leaves an empty PortNumber, which `parseInt` rejects, so the error is the same as today. Second, a stray ']' in an unbracketed host such as "abc]:5" still splits at its single colon. That is no worse than before, and the server lookup will report it.

Nothing on the caller side changes shape. `parse` keeps its signature, the property names and their casing, the precedence of URL over `info`, and the error state. `getURLForm` keeps its text, because callers put it into messages. The subclasses supply subprotocol, default port and property names, and Oracle also its URL form, so they inherit the fix unchanged. The class comment describes the URL form. It should now state that an IPv6 host goes in brackets when a port follows it, and that the port must lie between 1 and 65535. Otherwise the stricter behaviour is undocumented.

A test should pin down the examples above: bare "fe80::1", ":3306" with and without a ServerName in `info`, "[::1]" and "[::1]:5000", the two malformed bracket forms, and the boundary ports 0, 1, 65535 and 65536. Plain "host:port" and port-less URLs should also be checked to confirm the default port still applies. It is worth adding one URL with properties after the host, such as "[::1]:5000;DatabaseName=x", to show that the ';' split still happens before host parsing.

@@ -6,7 +6,9 @@
 /**
  * Reads a URL jdbc:dalretec:<subprotocol>://host[:port][;Name=value]... into connection
  * properties (ServerName, PortNumber and the named ones); properties given beside the URL are taken
- * first and the URL's override them. Property names are matched without regard to case.
+ * first and the URL's override them. Property names are matched without regard to case. An IPv6
+ * host goes in brackets when a port follows it ([::1]:3306); without brackets it is taken whole. The
+ * port must lie between 1 and 65535.
  */
 public abstract class BaseURLParser
 {
@@ -54,15 +56,7 @@
         String rest = url.substring(url.indexOf("://") + 3);
         // a ';' inside parentheses (SpyAttributes=(log=(file)spy.log;timestamp=yes)) does not split
         String[] parts = rest.split(";(?![^()]*(?:\\([^()]*\\)[^()]*)*\\))");
-        String host = parts[0];
-        int colon = host.lastIndexOf(':');
-        if (colon > 0 && host.indexOf(']') < colon)
-        {
-            props.setProperty("PortNumber", host.substring(colon + 1));
-            host = host.substring(0, colon);
-        }
-        if (host.startsWith("[") && host.endsWith("]"))
-            host = host.substring(1, host.length() - 1);
+        String host = splitHost(parts[0], url, props);
         if (host.length() > 0)
             props.setProperty("ServerName", host);
         for (int i = 1; i < parts.length; i++)
@@ -73,15 +67,46 @@
             else if (parts[i].trim().length() > 0)
                 throw new SQLException("Bad URL property \"" + parts[i] + "\" in " + url, "08001");
         }
+        int port;
         try
         {
-            Integer.parseInt(props.getProperty("PortNumber"));
+            port = Integer.parseInt(props.getProperty("PortNumber"));
         }
         catch (NumberFormatException e)
         {
             throw new SQLException("Bad port number in " + url, "08001");
         }
+        if (port < 1 || port > 65535)
+            throw new SQLException("Bad port number in " + url, "08001");
         return props;
+    }
+
+    /**
+     * Takes the port off the host part of the URL into PortNumber and gives back the bare host. A
+     * bracketed IPv6 address ends at its ']' and may be followed only by ":port"; without brackets a
+     * port is split off only when there is exactly one ':', so an IPv6 literal is taken whole.
+     */
+    private static String splitHost(String host, String url, Properties props) throws SQLException
+    {
+        if (host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if (close < 0)
+                throw new SQLException("Unclosed '[' in the host of " + url, "08001");
+            String after = host.substring(close + 1);
+            if (after.length() > 0)
+            {
+                if (after.charAt(0) != ':')
+                    throw new SQLException("Bad host \"" + host + "\" in " + url, "08001");
+                props.setProperty("PortNumber", after.substring(1));
+            }
+            return host.substring(1, close);
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':'))
+            return host;
+        props.setProperty("PortNumber", host.substring(colon + 1));
+        return host.substring(0, colon);
     }
 
     /** "user" and "password" (as DriverManager.getConnection(url, user, password) gives them) too. */
